The saved location and city both come back as raw joined strings. Location is stored as "latitude=longitude" and the city as "name code" separated by a space. Every caller that needs one part has to know the separator and the order, and has to cope on its own with a missing or half-written value. This parsing belongs with the storage code. Callers should be able to ask for latitude, longitude, city name and city code directly, find out whether a usable location exists, and clear the location. The stored values must stay exactly as they are today.

Right now `saveLocationInfo` joins latitude and longitude with a literal "=" and stores the result under "location". `getLocaton` hands that string back unchanged, with "" as the fallback. The city is handled the same way: `saveCity` stores whatever string it receives under "city", and `getCity` falls back to "上海 shanghai". The fallback's own comment says it holds two parts separated by a space. So the class knows the shape of both values, but it only ever returns the joined form. Any code that needs the latitude alone, or the city code alone, has to split the string itself and repeat the "=" and the space.

That is the weakness I want to remove. The storage format is decided in this class, so splitting it should happen here too. If the separator ever needs to be understood differently, only one place should have to change. Callers also get no help today when the value is incomplete. A location of "" or "31.2=" has to be checked by each caller on its own, and it is easy to forget that "=121.4" has an empty latitude.

I don't want to change the stored format. Saved data on devices already holds "lat=lon" and "name code". If I moved to two separate keys for latitude and longitude, every existing install would lose its saved location, or I would need a migration. So the keys "location" and "city" and their joined layout stay. What I add is a reading layer on top, plus one convenience writer for the city.

First, I pull the two separators and the default city into private constants at the top of the class: `LOCATION_SEPARATOR` as "=", `CITY_SEPARATOR` as a single space, and `DEFAULT_CITY` as "上海 shanghai". `saveLocationInfo` then joins with `LOCATION_SEPARATOR`, so ("31.2", "121.4") still stores "31.2=121.4" byte for byte. `getCity` falls back to `DEFAULT_CITY`, which is the same string it returns now. The constants are private, so no caller sees a new name from them. Their only job is to keep the writer and the readers in agreement.

For location, I add `getLatitude`, `getLongitude` and `hasLocation`. All three go through one private helper, `splitLocation`, which reads `getLocaton`, finds the first "=", and returns a two-element array, or null when the value is not usable. The value counts as unusable when there is no separator, when the separator is the first character, or when it is the last character. After trimming, both halves must also be non-empty. The two string getters return "" when there is no usable location. That matches every other string getter in this class, and callers already test with an empty-string check rather than a null check.

Here is what the new getters return for some sample values. Take the stored value "31.2=121.4". Today a caller gets only "31.2=121.4" from `getLocaton`. With the new code, `getLatitude` gives "31.2", `getLongitude` gives "121.4", and `hasLocation` is true. If nothing has ever been saved, `getLocaton` still returns "", the index is -1, both getters return "", and `hasLocation` is false. The value "31.2=" puts the separator at length minus one, so it is rejected, and the result is "" and false rather than a latitude with a blank longitude.

I also add `clearLocationInfo`, which writes "" under "location". That follows the same convention `clearUseInfo` uses for its keys: it overwrites with an empty string rather than removing the key. As a result, a cleared location and one that was never saved look the same to `getLocaton` and to the new helpers. I deliberately leave `clearUseInfo` as it is. Its comment says the location key is not touched, and callers that log out probably don't expect the location to disappear.

For the city, I add `getCityName` and `getCityCode`. Each trims the stored value and splits it at the first space. The name is the part before the space. The code is the part after it, trimmed again so that doubled spaces don't leak through. With the default "上海 shanghai", the name is "上海" and the code is "shanghai". If the value has no space at all, I treat the whole string as the name and return "" as the code. Since the key is documented as holding city and code together, a single word is most likely only a name. If the key was saved as "" at some point, `getValue` probably returns that "" rather than the default, because the fallback should only apply when the key is absent. In that case both getters return "".

The existing `saveCity(String cityId)` keeps its signature and behaviour, so anything that passes a pre-joined string still works. Next to it I add `saveCity(String cityName, String cityCode)`, which joins with `CITY_SEPARATOR` and delegates to the one-argument version. That way there is still only one place that calls `saveValue("city", ...)`. The overload differs in arity, so every existing call site still resolves to the old method.

I considered parsing the coordinates into doubles. The class stores them as strings, though, and `saveLocationInfo` takes strings, so returning strings keeps the reader symmetric with the writer. It also avoids picking a numeric fallback on the caller's behalf. A caller that needs a number can parse the result of `getLatitude` once it knows `hasLocation` is true.

There are a few more edge cases. `saveLocationInfo(null, null)` would store "null=null" through string concatenation, and the helper would report "null" for each half. I leave that alone, because the writer's behaviour is unchanged and it is a caller mistake rather than a storage issue. If a latitude somehow contained "=", the split at the first "=" would misassign the parts. Numeric coordinates never contain that character, so first-occurrence splitting is correct for real data. I also use `LOCATION_SEPARATOR.length()` and `CITY_SEPARATOR.length()` when skipping past the separator, so a longer separator would still be handled correctly.

Some comments become wrong or incomplete. The file header says location is stored as one joined string; I extend it to say the class now splits that string back into its parts, and that the city uses the same approach. The comment in `saveLocationInfo` says whoever reads `getLocaton` must split on "=". I update it to point readers at the new getters, while keeping the example and the latitude-first order. The comment in `getCity` about the two-part default gets a note that `getCityName` and `getCityCode` already handle that form. The Javadoc on `saveCity` is updated to describe the expected "name code" layout.

Tests should pin down four things. First, that "31.2=121.4" round-trips through `saveLocationInfo` into `getLatitude` and `getLongitude` unchanged. Second, that "", "=121.4", "31.2=" and a value with no "=" all give "" from both getters and false from `hasLocation`. Third, that `clearLocationInfo` leads to `hasLocation` returning false. Fourth, that the default city yields "上海" and "shanghai", that a one-word city yields itself with an empty code, and that the two-argument `saveCity` stores exactly what the one-argument form would store for the joined string. Token handling, which the network layer reads through `getTonken` and checks with an emptiness test, is untouched, so the request signing and URL building stay as they are.

@@ -2,7 +2,8 @@
  * Saves and reads a handful of per-user values through the SharedDataManager singleton, each under
  * a fixed string key. Every getter passes a fallback value along with its key. Callers check for
  * an empty string rather than null, because the string getters fall back to "" and clearUseInfo
- * writes "" as well. Location is stored as one joined string, not as two keys.
+ * writes "" as well. Location is stored as one joined string, not as two keys; the class splits it
+ * back into latitude and longitude for callers, and does the same for the "name code" city value.
  */
 package com.welnenia.zqzj.utils;
 
@@ -12,6 +13,21 @@
  * 向ShareData存储内容的工具类
  */
 public class AppDataUtil {
+
+    /**
+     * 经纬度之间的分隔符，存储格式为 纬度=经度
+     */
+    private static final String LOCATION_SEPARATOR = "=";
+
+    /**
+     * 城市名与cityCode之间的分隔符，存储格式为 城市名 cityCode
+     */
+    private static final String CITY_SEPARATOR = " ";
+
+    /**
+     * 未保存城市时的默认值
+     */
+    private static final String DEFAULT_CITY = "上海 shanghai";
 
     /**
      * 保存用户 是否是引导页
@@ -115,9 +131,9 @@
      */
     public static void saveLocationInfo(String latitude, String lontitude) {
         // Latitude is the first argument, and the two values are joined by "=". For example,
-        // ("31.2", "121.4") is stored as "31.2=121.4", so whoever reads getLocaton splits on "="
-        // and takes latitude first.
-        SharedDataManager.getIntence().saveValue("location", latitude + "=" + lontitude);
+        // ("31.2", "121.4") is stored as "31.2=121.4". getLatitude and getLongitude split it
+        // back, taking latitude first; getLocaton still returns the joined string.
+        SharedDataManager.getIntence().saveValue("location", latitude + LOCATION_SEPARATOR + lontitude);
     }
 
     /**
@@ -129,6 +145,41 @@
     }
 
     /**
+     * 获取用户纬度
+     * @return 未保存或格式不完整时返回""
+     */
+    public static String getLatitude() {
+        String[] parts = splitLocation();
+        return parts == null ? "" : parts[0];
+    }
+
+    /**
+     * 获取用户经度
+     * @return 未保存或格式不完整时返回""
+     */
+    public static String getLongitude() {
+        String[] parts = splitLocation();
+        return parts == null ? "" : parts[1];
+    }
+
+    /**
+     * 是否保存了完整的经纬度
+     * @return
+     */
+    public static boolean hasLocation() {
+        return splitLocation() != null;
+    }
+
+    /**
+     * 清除用户经纬度
+     */
+    public static void clearLocationInfo() {
+        // Like clearUseInfo, this writes "" instead of removing the key, so a cleared location
+        // reads the same as one never saved.
+        SharedDataManager.getIntence().saveValue("location", "");
+    }
+
+    /**
      * 获取启动图片链接
      * @return
      */
@@ -145,18 +196,66 @@
 
     /**
      * 保存城市和cityCode
+     * @param cityId 格式为 城市名 cityCode
      */
     public static void saveCity(String cityId) {
         SharedDataManager.getIntence().saveValue("city", cityId);
     }
 
     /**
+     * 分别保存城市名和cityCode
+     * @param cityName 城市名
+     * @param cityCode cityCode
+     */
+    public static void saveCity(String cityName, String cityCode) {
+        saveCity(cityName + CITY_SEPARATOR + cityCode);
+    }
+
+    /**
      * 获取城市和cityCode
      * @return
      */
     public static String getCity() {
         // The default holds two parts separated by a space, so code reading the city must handle
-        // that form when nothing has been saved yet.
-        return SharedDataManager.getIntence().getValue("city", "上海 shanghai");
+        // that form when nothing has been saved yet; getCityName and getCityCode already do.
+        return SharedDataManager.getIntence().getValue("city", DEFAULT_CITY);
+    }
+
+    /**
+     * 获取城市名
+     * @return 没有cityCode时返回整个值
+     */
+    public static String getCityName() {
+        String city = getCity().trim();
+        int index = city.indexOf(CITY_SEPARATOR);
+        return index < 0 ? city : city.substring(0, index);
+    }
+
+    /**
+     * 获取cityCode
+     * @return 没有cityCode时返回""
+     */
+    public static String getCityCode() {
+        String city = getCity().trim();
+        int index = city.indexOf(CITY_SEPARATOR);
+        return index < 0 ? "" : city.substring(index + CITY_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * 拆分保存的经纬度
+     * @return {纬度, 经度}，未保存或任一部分为空时返回null
+     */
+    private static String[] splitLocation() {
+        String location = getLocaton();
+        int index = location.indexOf(LOCATION_SEPARATOR);
+        if (index <= 0 || index >= location.length() - LOCATION_SEPARATOR.length()) {
+            return null;
+        }
+        String latitude = location.substring(0, index).trim();
+        String longitude = location.substring(index + LOCATION_SEPARATOR.length()).trim();
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return null;
+        }
+        return new String[]{latitude, longitude};
     }
 }
